The methods that enable and show the controlled component are harder to read than the rule they carry out. Each keeps an inverted flag for the whole method and buries the real work under it, so the refused nested call is easy to miss. Make the refusal and the normal path plain in both, with the same return values and the same effects on the component.

Both setEnabled and setVisible start their synchronized section by storing the negation of active in ret, wrap everything that matters in a block on ret, and return ret at the end. The rule behind this is simple: if a change is already being applied, do nothing and answer false; otherwise record the request, work out the permitted state, touch the component if it differs, and answer true. As written, I have to follow ret to the last line to learn what each path returns. I also have to notice that active goes to true and back to false in between without affecting the answer, because ret was taken beforehand.

I prefer to test active directly at the top of the synchronized section and return false there, leaving the rest as a straight sequence that ends in true. In setEnabled, the existing comment about nested calls then sits right above the statement it describes. I considered pulling the two bodies into one shared helper, but they differ in the field they store, the check they consult and the component methods they read and call. A helper would need a mode flag or small callback objects, which is more machinery than the repetition costs. While these lines are being reshaped, I also write the state comparison with != instead of the exclusive or; for two booleans the result is identical, and it says "differs" outright.

Take setEnabled(true) with active false, an enabled component and checkEnabled() answering false. Today ret is true, enabled becomes true, b becomes false, true ^ false is true, so the component gets setEnabled(false) and the method returns true. With the guard, active is false, so the same assignments happen, true != false holds, the component gets the same call and the result is true. Now take setVisible(false) arriving while active is true: today ret is false, the block is skipped and false comes back with visible untouched. The guard returns false before visible is assigned, so that matches too.

The return value is what needs the most care, since KvsSwitch and KvsToggleButton both branch on a false result. Returning from inside the synchronized section is safe, because the tree lock is released on any exit. One thing I deliberately leave alone: if the component's own setter throws, active stays true, exactly as it does now. Resetting it in that case would change behaviour and is a separate decision.

A test should pin both answers for each method: a component whose setter calls back into a controller must see false from the inner call, while the outer call returns true and the inner request is not recorded. It should also check that a component already in the target state receives no setter call, yet the method still returns true.

@@ -173,18 +173,18 @@
       synchronized (companent.getTreeLock()) {
         // If the component's setEnabled calls back into any controller, the nested call changes
         // nothing and returns false.
-        boolean ret = !active;
-        if (ret) {
-          enabled = b;
-          b = b && checkEnabled();
-          // The component is touched only when its state differs from the target.
-          if(companent.isEnabled()^b) {
-            active=true;
-            companent.setEnabled(b);
-            active=false;
-          }
-        }
-        return ret;
+        if (active) {
+          return false;
+        }
+        enabled = b;
+        b = b && checkEnabled();
+        // The component is touched only when its state differs from the target.
+        if (companent.isEnabled() != b) {
+          active=true;
+          companent.setEnabled(b);
+          active=false;
+        }
+        return true;
       }
     }
   }
@@ -208,18 +208,18 @@
       return false;
     } else {
       synchronized (companent.getTreeLock()) {
-        boolean ret = !active;
-        if (ret) {
-          visible = b;
-          b = b && checkVisible();
-          // Like setEnabled, only an actual difference reaches the component.
-          if(companent.isVisible()^b) {
-            active=true;
-            companent.setVisible(b);
-            active=false;
-          }
-        }
-        return ret;
+        if (active) {
+          return false;
+        }
+        visible = b;
+        b = b && checkVisible();
+        // Like setEnabled, only an actual difference reaches the component.
+        if (companent.isVisible() != b) {
+          active=true;
+          companent.setVisible(b);
+          active=false;
+        }
+        return true;
       }
     }
   }
